When the panel layout changes and one of its views no longer has the type this binding expects, `bind` fails with a bare `ClassCastException`. The message names only two classes, and the cast of the root view says nothing about which view is at fault. Someone debugging the screen that uses this binding cannot tell which ID is wrong without stepping through. A wrong-typed child should fail with a message naming its resource ID, its actual type and the expected type. A wrong root type should name both classes. The exception type and the order in which problems are reported must not change.

Right now `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `Button`, `GlueAppBar`, `GlueNavigationBar` or `EditText`. A missing view is handled well. The labelled block breaks out with `id` still holding the failing ID, and the `NullPointerException` names it through `getResourceName`. A view that is present but has the wrong type gets no such treatment. The cast throws at once, and the exception carries whatever message the runtime builds for a failed cast. That message mentions classes but never the ID, even though `id` already holds it at that moment. The root cast at the end has the same gap, and its comment even says a non-LinearLayout root "throws ClassCastException here". That states the weakness rather than addressing it.

Take a layout where `actionBtn` has been turned into a plain `TextView`. Today the first lookup throws something like "android.widget.TextView cannot be cast to android.widget.Button". With five views, two of them `EditText`, that message does not even say which field failed. With the fix, the same layout throws a `ClassCastException` whose message reads "View with ID: <package>:id/actionBtn is a android.widget.TextView, not a android.widget.Button". It uses the same `getResourceName` form the missing-view message already relies on.

I want one private generic helper that takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `== null` and `break missingId` path stays exactly as it is. If the view is not an instance of the class, it throws a `ClassCastException` with the descriptive message. Otherwise it returns `type.cast(view)`. Each of the five lookups calls it in place of the raw cast.

I could catch `ClassCastException` around the whole block and rethrow with `id`. But that would also swallow casts thrown from unrelated code and hide where the failure came from. An explicit `isInstance` check is precise and keeps the `id` bookkeeping as it is. I also keep `ClassCastException` rather than switching to `IllegalStateException` or `NullPointerException`. Any caller that catches the current type keeps working, and only the message improves.

For the root, I replace the silent cast with an `instanceof LinearLayout` check right before the constructor call. It throws a `ClassCastException` naming `rootView.getClass().getName()` and `LinearLayout`. I deliberately do not move this check to the top of `bind`. If I did, a layout with both a wrong root and a missing child would start reporting the root first, while today the missing child wins because the cast only runs after all five lookups succeed. Keeping the check at the same position keeps the order of failures unchanged. For example, a `FrameLayout` root with all five children present now fails with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout" instead of an unnamed cast failure.

`isInstance` accepts subclasses, so an `AppCompatButton` still satisfies `Button.class` and a themed `EditText` subclass still binds. That matches what the plain casts allowed, so no layout that binds today stops binding. `getResourceName` is only called for IDs taken from `R.id`, and the missing-view path already calls it the same way, so it adds no new failure mode. Successful binds return the same instance with the same fields as before, so the activity that extends `BaseActivity<EditPanelBinding3>` sees no difference.

Besides the lookups, four comments need updating. The header comment describes how `bind` stops and should mention the wrong-type case. The comment above the labelled block should say that a wrong-typed view stops the lookups at once. The constructor's Javadoc claims `bind` has checked each argument for null, and it can now also say type. The old "throws ClassCastException here" comment gets replaced, since the exception now carries a message that names both types.

A test should pin down four cases. A wrong-typed child at each position yields a `ClassCastException` whose message contains that view's resource name. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the `NullPointerException` for the child. A correct layout binds all five fields as non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed references for a button, an app bar, a
  * navigation bar and two text fields. Both inflate overloads end in bind. bind looks up each child
- * by ID and stops at the first one it cannot find. Otherwise it passes all five views and the root
- * to the private constructor, so every public field of an instance is non-null.
+ * by ID and stops at the first one it cannot find, or at the first one of the wrong type, naming
+ * its ID. Otherwise it passes all five views and the root to the private constructor, so every
+ * public field of an instance is non-null and of its declared type.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
 
   /**
    * Private so that bind is the only way to build an instance, and bind has already checked each
-   * argument for null.
+   * argument for null and for its type.
    */
   private EditPanelBinding3(@NonNull LinearLayout rootView, @NonNull Button actionBtn,
       @NonNull GlueAppBar appbar, @NonNull GlueNavigationBar navigationBar,
@@ -88,44 +89,70 @@
     int id;
     // Each lookup writes its ID into id before searching, so breaking out of this block leaves id
     // naming the first absent view. For example, with actionBtn and appbar present but
-    // navigationBar absent, the exception names navigationBar.
+    // navigationBar absent, the exception names navigationBar. A view that is present but of the
+    // wrong type stops the lookups at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.actionBtn;
-      Button actionBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionBtn = findChildViewOfType(rootView, id, Button.class);
       if (actionBtn == null) {
         break missingId;
       }
 
       id = R.id.appbar;
-      GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(rootView, id);
+      GlueAppBar appbar = findChildViewOfType(rootView, id, GlueAppBar.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.navigationBar;
-      GlueNavigationBar navigationBar = (GlueNavigationBar) ViewBindings.findChildViewById(rootView, id);
+      GlueNavigationBar navigationBar = findChildViewOfType(rootView, id,
+          GlueNavigationBar.class);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.panel1Edit1;
-      EditText panel1Edit1 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText panel1Edit1 = findChildViewOfType(rootView, id, EditText.class);
       if (panel1Edit1 == null) {
         break missingId;
       }
 
       id = R.id.panel1Edit2;
-      EditText panel1Edit2 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText panel1Edit2 = findChildViewOfType(rootView, id, EditText.class);
       if (panel1Edit2 == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top view is a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout. Any other type throws ClassCastException
+      // naming the actual and expected types; a missing child above is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new EditPanelBinding3((LinearLayout) rootView, actionBtn, appbar, navigationBar,
           panel1Edit1, panel1Edit2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of any type other than
+   * the expected one throws ClassCastException naming the ID, its actual type and the expected
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
